The ticket overview redoes its whole footer and no-tickets state for every single data change the list reports. Each time it fetches the stored tickets twice, reads the clock again for every ticket and sets the footer text even when it is the same. With many tickets, or several changes close together, that is repeated work on the main thread while the list redraws. Changes arriving together should cost one refresh, shown with the next frame, and a refresh should do no duplicate work. Footer wording and counting rules stay, with all tickets judged at one moment. Direct refresh calls still take effect immediately.

The path that matters here starts at `TicketDataObserver.onChanged`. Every change notice from the adapter calls `updateFooterAndEmptyText` synchronously, and `TicketFetchReceiver.onReceive` produces such a notice for each fetch result by calling `notifyDataSetChanged`. The file's own header says deletions take the same route. All of this is main-thread work, done just when the list is about to lay itself out again.

Within one refresh the work is also doubled. `updateFooterAndEmptyText` calls `buildFooterText`, which asks `TicketStore` for the tickets, and then asks the store a second time only to compare the size with zero. I do not know what `getTickets` costs; whether it copies or parses anything still has to be checked. Asking twice for one answer is waste either way, and it leaves open that the footer and the no-tickets text describe two different lists.

The loop in `buildFooterText` creates a new `TalnolorDateTime` for each ticket, purely to read the current time. The existing comment states this openly. For a list of n tickets that is n short-lived objects and n clock reads per refresh, although the question being asked, how many tickets are valid now, has a single "now". `getFetchTime` is also called twice for any ticket that raises the maximum.

Finally, `footerText.setText` runs unconditionally. A `TextView` does not treat an equal string as a no-op: it rebuilds its text state and may request a layout. After a fetch that brings nothing new, the footer is most likely identical, so this is cost without a visible result.

Take three stored tickets and five change notices before the next frame. The present lines run five refreshes, call `getTickets` ten times, create fifteen date objects for the validity comparison and set the text five times. With the new lines the first notice schedules a refresh and the other four find one already scheduled. One refresh then runs, with one `getTickets` call, one clock read for the comparison, and at most one `setText`.

For gathering the notices I choose `Choreographer` with a frame callback. Frame callbacks run before the layout and drawing of their frame, so a notice handled between frames normally updates the footer in the same frame as the rows. If a notice arrives while callbacks of that kind are already running, the footer can follow one frame later, which I accept. A delayed `Handler` message would need an arbitrary delay and could let the list and footer visibly disagree for longer.

Posting the runnable through a view is the obvious alternative, but its cancellation worries me. `View.removeCallbacks` reaches the frame queue only while the view is attached, and by the time `onDestroyView` runs the view may already be out of its container. `removeFrameCallback` on the `Choreographer` does not depend on any view, so cancelling there is dependable.

The deferral has to belong to the observer and not to `updateFooterAndEmptyText`. That method is public, so other code may call it and expect the footer to be right when it returns. It therefore stays synchronous. Since it reads the latest store state, it also drops any refresh still waiting, because that one could only repeat the same work. A notice arriving afterwards schedules a fresh one, so no change is lost. When the frame callback itself calls the method, the same step clears the flag.

Deferring creates a lifetime question that the synchronous call does not have. A refresh could be waiting when the view goes away, and it would then touch a discarded view and perhaps a missing context. So `onDestroyView` cancels it. It also unregisters the observer from the adapter, because otherwise a late notice could schedule another refresh after the cancellation. For that the observer has to be one kept instance, the same arrangement `fetchReceiver` already has, where the same object is registered and unregistered. The unregistering sits behind the same `ticketList` check that guards the registration, as `unregisterAdapterDataObserver` throws for an observer that is not registered.

When a view is created again, the same observer goes onto the new adapter, which is fine because it was removed from the old one. `setUpTicketList` is followed by its own immediate refresh, so a cancelled one leaves nothing outdated behind.

For the counting, the rule keeps its strict comparison. With the clock at 1000 and validity ends of 900, 1000 and 5000, both forms count one valid ticket, the one ending at 5000. They can differ only if the clock advances during the loop. With two tickets both ending at 1001, the present lines may count the first at 1000 and reject the second once the clock reads 1001, giving one. The new lines judge both at 1000 and give two. A single moment is the more consistent reading, and the gap is only as long as the loop takes. The newest fetch time still starts at 0 and still takes only strictly larger values.

I considered going further and skipping the text building whenever the valid count and the newest fetch time match the last refresh. The footer shows that time as a date and a time of day, and the result probably depends on device settings such as the clock format, which can change while the screen lives. A remembered pair of numbers would then keep outdated wording. Building the string and comparing it with what the `TextView` holds avoids that risk and still saves the costly part on the view side. `TextUtils.equals` fits because `getText` returns a `CharSequence`, not necessarily a `String`.

Nothing moves for callers. `TicketingWebProvider` creates the fragment with the app accessor and a null parent, and construction takes the same arguments. The new fields are initialised in place and reach for the `Choreographer` only when a refresh is scheduled or cancelled. That lookup needs a thread with a looper; adapter notices have to come from the main thread anyway, as the present code already sets view text directly from them. The comments on the observer, the receiver and the file header need new wording, since a notice now asks for a refresh and no longer performs it.

A test should pin down that several notices before one frame lead to a single `getTickets` call once the frame runs, and that a notice after that frame leads to another. It should check that a direct `updateFooterAndEmptyText` call updates the text before returning and leaves nothing scheduled. Destroying the view with a refresh waiting must not touch the store or the views afterwards, and creating the view again must not fail on the observer registration. For the counting, a ticket whose validity end equals the current time must stay uncounted, and an empty store must still give an empty footer and a visible no-tickets text.

@@ -3,8 +3,9 @@
  * offers a reload action when a ticket list page URL is configured. onCreateView inflates the
  * layout, attaches a TicketListAdapter and registers a local receiver for ticket fetch results,
  * and onDestroyView unregisters it. A fetch result or a deletion makes the adapter report a data
- * change, and the registered observer turns that into a fresh footer and no-tickets state. The
- * reload action opens the page as a TicketWebScreen that replaces the top screen.
+ * change, and the registered observer schedules a fresh footer and no-tickets state for the next
+ * frame, so that several changes in a row cost a single refresh. The reload action opens the page
+ * as a TicketWebScreen that replaces the top screen.
  */
 package de.talnolor.ticketing.web.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
      * unregistered.
      */
     private TicketFetchReceiver fetchReceiver = new TicketFetchReceiver();
+    /**
+     * Kept for the same reason: it is registered on the adapter of each created view and
+     * unregistered when that view is destroyed.
+     */
+    private TicketDataObserver dataObserver = new TicketDataObserver();
+
+    /**
+     * Performs the refresh that data changes have asked for, once for all changes reported since
+     * the last frame.
+     */
+    private final Choreographer.FrameCallback refreshCallback =
+        frameTimeNanos -> updateFooterAndEmptyText();
+    /**
+     * True while refreshCallback waits for the next frame. Only used on the main thread.
+     */
+    private boolean refreshScheduled = false;
 
     public TicketWebOverviewFragment(AppAccessor accessor, BaseFragment parentScreen) {
         super(accessor);
@@ -99,6 +118,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Same condition as for the registration in setUpTicketList. The observer goes first, so
+        // that no late data change can schedule another refresh.
+        if(ticketList != null) {
+            ticketAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        // A refresh still waiting for its frame would work on the destroyed view.
+        cancelScheduledRefresh();
+
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
             fetchReceiver
         );
@@ -108,9 +135,9 @@
         if(ticketList != null) {
             ticketAdapter = new TicketListAdapter(talnolorContext.getActivity());
             ticketList.setAdapter(ticketAdapter);
-            // Each data change also refreshes the footer and the empty-list text through
-            // updateFooterAndEmptyText.
-            ticketAdapter.registerAdapterDataObserver(new TicketDataObserver());
+            // Each data change also schedules a refresh of the footer and the empty-list text
+            // through scheduleRefresh.
+            ticketAdapter.registerAdapterDataObserver(dataObserver);
         }
 
         // Runs even without a list view, so the footer and no-tickets text match the store right
@@ -118,35 +145,69 @@
         updateFooterAndEmptyText();
     }
 
+    /**
+     * Asks for a refresh before the next frame is laid out and drawn. Further calls until then
+     * are covered by the refresh that is already waiting.
+     */
+    private void scheduleRefresh() {
+        if(!refreshScheduled) {
+            refreshScheduled = true;
+            Choreographer.getInstance().postFrameCallback(refreshCallback);
+        }
+    }
+
+    /**
+     * Drops a waiting refresh, if there is one.
+     */
+    private void cancelScheduledRefresh() {
+        if(refreshScheduled) {
+            refreshScheduled = false;
+            Choreographer.getInstance().removeFrameCallback(refreshCallback);
+        }
+    }
+
+    /**
+     * Refreshes the footer and the no-tickets text immediately.
+     */
     public void updateFooterAndEmptyText() {
+        // This refresh covers all changes so far, so a waiting one would only repeat it. When
+        // called from refreshCallback, this just clears the flag.
+        cancelScheduledRefresh();
+
+        // Read once, so the footer and the no-tickets text describe the same tickets.
+        List<Ticket> tickets = TicketStore.getInstance().getTickets();
+
         if(footerText != null) {
-            footerText.setText(buildFooterText());
-        }
-
-        // The no-tickets text shows only when the store holds no tickets; it reads the store, not
-        // the adapter's list.
-        ViewHelper.setVisibleOrGone(
-            noTicketsText, TicketStore.getInstance().getTickets().size() == 0
-        );
-    }
-
-    private String buildFooterText() {
-        List<Ticket> tickets = TicketStore.getInstance().getTickets();
-
+            String newText = buildFooterText(tickets);
+
+            // Setting an equal text could still cause a new layout.
+            if(!TextUtils.equals(newText, footerText.getText())) {
+                footerText.setText(newText);
+            }
+        }
+
+        // The no-tickets text shows only when the store holds no tickets; it depends on the store,
+        // not on the adapter's list.
+        ViewHelper.setVisibleOrGone(noTicketsText, tickets.size() == 0);
+    }
+
+    private String buildFooterText(List<Ticket> tickets) {
         if(tickets.size() > 0) {
+            // One reading of the clock serves the whole list.
+            long now = (new TalnolorDateTime()).getMillis();
             long newestFetchTime = 0;
             int validTicketCount = 0;
 
             for(Ticket t : tickets) {
-                // A ticket counts as valid while its validity end lies after the current time,
-                // which is read again for each ticket.
-                if(t.getValidityEnd() > (new TalnolorDateTime()).getMillis()) {
+                // A ticket counts as valid while its validity end lies after the current time.
+                if(t.getValidityEnd() > now) {
                     validTicketCount += 1;
                 }
 
                 // Keeps the largest fetch time, which the footer shows as date and time.
-                if(t.getFetchTime() > newestFetchTime) {
-                    newestFetchTime = t.getFetchTime();
+                long fetchTime = t.getFetchTime();
+                if(fetchTime > newestFetchTime) {
+                    newestFetchTime = fetchTime;
                 }
             }
 
@@ -184,7 +245,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Redraws the rows from the adapter's current list; the change notice also reaches
-            // TicketDataObserver, which refreshes the footer and no-tickets text.
+            // TicketDataObserver, which schedules a refresh of the footer and no-tickets text.
             ticketAdapter.notifyDataSetChanged();
         }
 
@@ -195,7 +256,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            updateFooterAndEmptyText();
+            // Not refreshed right here, since more changes may follow before the next frame.
+            scheduleRefresh();
         }
 
     }
